When building the dynamic device description, an entry whose first mention has a missing or unrecognised type never appears in the result, even if a later mention in the firmware or key file gives a valid type. Such entries should still be created from the later mention, each name at most once, so no needed variable or method is missing.

In addElement the name goes into _alreadyFound before the type is looked at. Only RN, variable, MN and method, compared without case, lead to addVariable or addMethode; anything else falls through both branches and produces nothing. The name is then recorded as found although no entry exists, and the contains check at the top rejects every later mention. Since firmware constraints are read first and key-file entries second, one incomplete firmware element is enough to hide a good key-file entry.

Take a firmware element named "FwState" with an empty type, followed by a key-file entry of the same name with SOPASType "RN". Today the first call stores "FwState" and adds nothing, and the second call stops at the contains check, so no Variable is created. With the name recorded only next to addVariable and addMethode, the first call leaves the set alone and the second reaches addVariable with "string", "0" and "-1". If the firmware element has type "RN" and datatype "DInt" instead, the outcome is the same either way: the first call adds the variable with "DInt" and the key-file mention is ignored.

I considered filtering unusable types in the loops that call addElement, but that would repeat the type list in several places, while addElement already decides it. I also considered carrying the datatype of the rejected mention over to the later one. That would mix attributes from two sources, so I let the mention that creates the entry supply everything. The cost is that a datatype given beside an unusable type is not used.

The same rule applies inside the key file: a direct entry with an unusable SOPASType no longer blocks a Rule for that name, so the Rule's datatype counts. The comment there and the file header both describe the old precedence and need to be corrected. Tests should pin down the empty-then-"RN" case, the direct-then-Rule case, and that two usable mentions still give a single entry with the first one's datatype.

@@ -3,8 +3,9 @@
  * FirmwareDownload2nd group of a loaded document, then saves it to a temporary file. Callers load
  * the base document through a constructor, call analyse with a firmware file and a key file, and
  * then call write. Firmware DOWNLOAD_CONSTRAINT elements are read first and key-file entries
- * second. A shared set of names stops any name from being added twice, so the first source that
- * names an entry fixes its datatype and string length.
+ * second. A shared set of names stops any name from being added twice, so the first mention of a
+ * name with a usable type fixes its datatype and string length. Mentions with any other type are
+ * ignored and do not block later ones.
  */
 package de.galrivio.deployment.packageloader.fallback;
 
@@ -67,7 +68,8 @@
 			String sopasType = nodeElem.getAttribute("SOPASType");
 			// Key-file entries carry no datatype, so they become strings. Because this loop runs
 			// before the Rule loop, a name listed both directly and under a Rule keeps the string
-			// type.
+			// type, unless the SOPASType given here is unusable and the Rule has to supply the
+			// entry.
 			addElement(sopasName, sopasType, null, null, null);
 		}
 		// now we add the elements which are connected to a rule
@@ -93,15 +95,16 @@
 			if(returntype==null||returntype.isEmpty())returntype="string";
 			if(index == null||index.isEmpty())index="0";
 			if(strlen ==null||strlen.isEmpty())strlen="-1";
-			_alreadyFound.add(name);
-			// The name is marked as found before the type check, so a name with any other type is
-			// skipped for the rest of the run.
+			// The name is marked as found only when an entry is really added, so a mention with any
+			// other type leaves the name open for a later mention with a usable type.
 			if(type.equalsIgnoreCase("RN")||
 			   type.equalsIgnoreCase("variable")){
 				addVariable(name,returntype, index, strlen);
+				_alreadyFound.add(name);
 			}else if(type.equalsIgnoreCase("MN")||
 					type.equalsIgnoreCase("method")){
 				addMethode(name,returntype, index, strlen);
+				_alreadyFound.add(name);
 			}
 		}
 	}
